The OBD command tests check that each error reply raises its exception, but only through the rpm command, and never what happens on the socket afterwards. If an error reply left stray text behind, the next good read could get the wrong value and nothing here would notice. The three-lane test covers only clean replies. I want the tests to show that an error reply raises the same exception for any command, and that every later read still gets its own value. That must hold when reads run one at a time and when all three lanes share the socket at once.

Today `errorRepliesRaiseTheirExceptions` walks two parallel arrays. For each index it sets `car.error` to the reply text and runs a fresh `EngineRpm`. It then expects an `ObdResponseException` whose exact class matches the paired entry. Nothing sets `car.error` back to null until the loop is over, just before the socket is closed. So every read in the test either raises an exception or fails the test. The test never asks whether a good read still works after an error reply.

That is the gap. The commands share one socket through `ElmRun`. An error reply is text of a different shape from a normal reply. "NO DATA" and "BUS INIT: ...ERROR" do not look like a hex frame. If the reading side consumes an error reply only partly, or the simulator writes more than the reader takes, the leftover sits in front of the next reply. The next command would then parse the tail of the error as its own answer. The present test cannot catch this, because after the first error every later run is expected to fail anyway.

Take "NO DATA" as an example. Under the present lines, `car.error = "NO DATA"`, `run(new EngineRpm())` raises `NoDataException`, the class matches, and the loop moves on to "7F 01 12". Suppose stray bytes from "NO DATA" were left on the socket. The next iteration would still see some `ObdResponseException`, and probably no mismatch would show. Under the new lines, after the exception checks, `car.error` is cleared and the loop runs rpm, speed and coolant reads. These must give "1726", "60" and "83.0". Leftover text would turn up as a wrong value or as an exception, and the reply text would be the assertion message. For the "BUS INIT: ...ERROR" entry the same three reads must come back clean before the closed-socket check begins.

The second weakness is that the error checks go through `EngineRpm` only. The reply-to-exception mapping is probably shared code in the command base class. Still, a command that overrides how it reads or checks its response could map the same text differently. So each reply now runs through `EngineRpm`, `EngineSpeed` and `EngineCoolantTemp`. Each must raise the same exact class. I keep the exact-class comparison from the current catch block, so a subclass still does not pass. The `fail` message now carries the command's simple class name next to the reply, so a failure shows which PID let the reply through. The try/catch shape stays the same. `fail` throws `AssertionError`, which the `ObdResponseException` catch does not take, so a reply that raises nothing still fails the test.

The rpm, speed and coolant readings have to be set before the loop, because the recovery reads compare against them. I put `car.rpm = 1726; car.speed = 60; car.coolant = 83;` at the top of the method. These are the same three readings and expected strings the lane test already uses, so I know `getCalculatedResult` gives "1726", "60" and "83.0" for them.

The clearing of `car.error` before `socket.close()` stays. It is redundant now that each iteration ends with the error cleared, but its comment stays true. It also guards the closed-socket check if someone later reorders the loop.

The lane test is the other half. `lanesSharingTheSocketGetTheirOwnReplies` starts three threads on one socket. Each runs its own command 50 times and collects failures in a `CopyOnWriteArrayList`. The list is compared with "[]" after `join`. That proves clean replies are not crossed. It says nothing about error replies arriving while other lanes are mid-read. That is exactly when a partly consumed error would most likely land in another lane's reply.

I want the same harness twice: once expecting values, once expecting an exception class. So I move the thread setup into a private helper, `runLanes`, that takes the commands, the expected values, and an expected exception class. When the class is null, every run must give the value at the lane's index, as today. Otherwise every run must raise exactly that class, checked with the same try/fail/catch shape as the sequential test. The helper returns the failures list. Each caller compares its text with "[]", so a failing run still prints what each thread threw.

The existing lane test keeps every check it has. It still uses the same three commands and values, 50 runs per lane, the thread-safe list, `join` before checking, and the comparison with "[]". Only the thread plumbing moves into the helper, and the explanatory comments move with it.

I considered a looser design instead. In it, the main thread would flip `car.error` on and off while the lanes run, and any error a lane saw would be tolerated. That makes the outcome depend on timing. A lane could see a mix of values and exceptions, and the only possible check would be "each value is right if there is one". A run where no error ever landed would pass without testing anything. So I use phases instead. `car.error` is set before the threads start, and every run in every lane must raise. Then it is cleared before a second set of threads starts, and every run in every lane must read its own value. `Thread.start` orders the main thread's write before the lane threads. That is the same ordering the existing lane test already relies on for `car.rpm`.

The new test, `lanesSharingTheSocketStayInStepAcrossErrorReplies`, loops over three replies with their classes. "NO DATA" maps to `NoDataException`, "7F 01 12" to `UnsupportedCommandException` and "STOPPED" to `StoppedException`, the same pairs the sequential test uses. For each reply it runs the error phase and then the clean phase, both with the reply text as the assertion message. With "7F 01 12", each of the 150 runs across the three lanes must raise `UnsupportedCommandException`. The next 150 must give "1726", "60" and "83.0" on their own lanes. If a lane got another lane's error tail during the clean phase, the value comparison would fail in that lane, and its `AssertionError` would end up in the returned list.

One assumption to note: `car.error` probably applies to whatever command the simulated car is asked next, not only to rpm. The lane test depends on that for speed and coolant. The first half of the sequential test checks it directly, because it now runs the same error through all three commands. A single failed lane run stops that lane early, as it does today, because the throw leaves the 50-run loop.

The file's header comment describes what the tests cover. It now has to mention the three commands per error reply, the clean reads after each reply is cleared, and the lanes running through error replies. I also reword the comment above the `fail` call, because its message now includes the command name.

@@ -1,8 +1,9 @@
 /*
  * Sets readings on the shared Elm327, runs OBD commands through ElmRun's connected socket, and
- * checks their formatted results. It also checks the exception each error reply raises and the
- * IOException from a closed socket. Three threads then send different commands on the one socket
- * at once, and each must get only its own value.
+ * checks their formatted results. It also checks the exception each error reply raises for several
+ * commands, that reads after the reply is cleared get their own values again, and the IOException
+ * from a closed socket. Three threads then send different commands on the one socket at once, and
+ * each must get only its own value, also while every lane gets error replies and after they stop.
  */
 package com.veldatia.carpm.obdConfigurations;
 
@@ -77,6 +78,8 @@
     /** ObdService maps NoData to NO_DATA, Unsupported to NOT_SUPPORTED, IOException to BROKEN_PIPE. */
     @Test
     public void errorRepliesRaiseTheirExceptions() throws Exception {
+        // Readings for the clean reads that follow each error reply.
+        car.rpm = 1726; car.speed = 60; car.coolant = 83;
         // Replies pair by index with the exception class each must raise. Both arrays must stay
         // the same length and order.
         String[] replies = {"NO DATA", "7F 01 12", "?", "UNABLE TO CONNECT", "STOPPED",
@@ -86,15 +89,27 @@
                 StoppedException.class, UnknownObdErrorException.class, BusInitException.class};
         for (int i = 0; i < replies.length; i++) {
             car.error = replies[i];
-            try {
-                // fail throws AssertionError, which the ObdResponseException catch does not take.
-                // So a reply that raises nothing still fails, with the reply text as its message.
-                run(new EngineRpm());
-                fail(replies[i]);
-            } catch (ObdResponseException e) {
-                // Compares exact classes, so a subclass of the expected exception does not pass.
-                assertEquals(raised[i], e.getClass());
+            // The same reply must raise the same exception whichever PID asked for it.
+            for (ObdCommand command : new ObdCommand[]{new EngineRpm(), new EngineSpeed(),
+                    new EngineCoolantTemp()}) {
+                try {
+                    // fail throws AssertionError, which the ObdResponseException catch does not
+                    // take. So a reply that raises nothing still fails, with the reply text and
+                    // the command as its message.
+                    run(command);
+                    fail(replies[i] + " " + command.getClass().getSimpleName());
+                } catch (ObdResponseException e) {
+                    // Compares exact classes, so a subclass of the expected exception does not
+                    // pass.
+                    assertEquals(raised[i], e.getClass());
+                }
             }
+            // Once the reply is cleared, the next reads must get their own values. A leftover of
+            // the error text on the socket would show up here as a wrong value or an exception.
+            car.error = null;
+            assertEquals(replies[i], "1726", run(new EngineRpm()).getCalculatedResult());
+            assertEquals(replies[i], "60", run(new EngineSpeed()).getCalculatedResult());
+            assertEquals(replies[i], "83.0", run(new EngineCoolantTemp()).getCalculatedResult());
         }
         // Cleared so the last check fails only because the socket is closed, not because of an
         // error reply.
@@ -113,10 +128,41 @@
     @Test
     public void lanesSharingTheSocketGetTheirOwnReplies() throws Exception {
         car.rpm = 1726; car.speed = 60; car.coolant = 83;
-        final ObdCommand[] commands = {new EngineRpm(), new EngineSpeed(), new EngineCoolantTemp()};
-        final String[] values = {"1726", "60", "83.0"};
+        ObdCommand[] commands = {new EngineRpm(), new EngineSpeed(), new EngineCoolantTemp()};
+        String[] values = {"1726", "60", "83.0"};
+        // Compares the list's text with [], so a failing run prints what each thread threw.
+        assertEquals("[]", runLanes(commands, values, null).toString());
+    }
+
+    /** Error replies reaching every lane at once must not leave text for a later reply to read. */
+    @Test
+    public void lanesSharingTheSocketStayInStepAcrossErrorReplies() throws Exception {
+        car.rpm = 1726; car.speed = 60; car.coolant = 83;
+        ObdCommand[] commands = {new EngineRpm(), new EngineSpeed(), new EngineCoolantTemp()};
+        String[] values = {"1726", "60", "83.0"};
+        // Replies pair by index with the exception class each must raise.
+        String[] replies = {"NO DATA", "7F 01 12", "STOPPED"};
+        Class<?>[] raised = {NoDataException.class, UnsupportedCommandException.class,
+                StoppedException.class};
+        for (int i = 0; i < replies.length; i++) {
+            // Set before the threads start, so every run in every lane must raise.
+            car.error = replies[i];
+            assertEquals(replies[i], "[]", runLanes(commands, values, raised[i]).toString());
+            // Cleared before the next threads start, so every run must read its own value again.
+            car.error = null;
+            assertEquals(replies[i], "[]", runLanes(commands, values, null).toString());
+        }
+    }
+
+    /**
+     * Runs each command on its own thread 50 times at once and returns what the threads threw.
+     * With raised null every run must give the value at its lane's index. Otherwise every run must
+     * raise exactly that exception class.
+     */
+    private List<Throwable> runLanes(final ObdCommand[] commands, final String[] values,
+            final Class<?> raised) throws InterruptedException {
         // An assertion thrown on another thread does not fail the JUnit test. So each thread
-        // collects what it throws in this thread-safe list, and the list is checked after join.
+        // collects what it throws in this thread-safe list, and the list is returned after join.
         final List<Throwable> failures = new CopyOnWriteArrayList<>();
         List<Thread> lanes = new ArrayList<>();
         for (int l = 0; l < commands.length; l++) {
@@ -125,9 +171,18 @@
             lanes.add(new Thread(() -> {
                 try {
                     // Each lane runs its own command instance 50 times. A reply meant for another
-                    // lane would show up as a wrong value.
+                    // lane would show up as a wrong value or a wrong exception.
                     for (int i = 0; i < 50; i++) {
-                        assertEquals(values[lane], run(commands[lane]).getCalculatedResult());
+                        if (raised == null) {
+                            assertEquals(values[lane], run(commands[lane]).getCalculatedResult());
+                            continue;
+                        }
+                        try {
+                            run(commands[lane]);
+                            fail(values[lane]);
+                        } catch (ObdResponseException e) {
+                            assertEquals(raised, e.getClass());
+                        }
                     }
                 } catch (Throwable t) {
                     failures.add(t);
@@ -135,9 +190,8 @@
             }));
         }
         for (Thread lane : lanes) lane.start();
-        // join waits for all three threads, so every failure is recorded before the check.
+        // join waits for every thread, so every failure is recorded before the list is returned.
         for (Thread lane : lanes) lane.join();
-        // Compares the list's text with [], so a failing run prints what each thread threw.
-        assertEquals("[]", failures.toString());
+        return failures;
     }
 }
